Processing a VAST response does work whose result is thrown away. When a wrapper sits in a document already at the depth limit, its tag is still requested over the network, and the response is then discarded unread. Every parsed document's ad list is also copied and sorted, even when it holds one ad or none with a sequence. The result should stay exactly the same, without this wasted work on each ad load.

In process, every WrapperAd leads to process(fetch(wrapper.vastAdTagUri), depth + 1). The depth limit is only checked at the top of the recursive call, with depth > MAX_WRAPPER_DEPTH. So for a wrapper found at depth 5, fetch runs first. That means a full HTTP round trip, plus a log line if it fails. Only then does the inner call see depth 6 and return null. The request is pure cost: its body is never parsed, and the branch yields nothing either way. On a slow network, a chain that hits the limit makes ad loading wait on one more request than it can ever use.

The fix is to check the depth before fetching. The recursive call returns null whenever depth + 1 > MAX_WRAPPER_DEPTH, which is depth >= MAX_WRAPPER_DEPTH. So in the wrapper branch I skip the wrapper with continue under that same condition, and the outcome is unchanged. I keep the guard at the top of the private process, because it still covers the null xml case. The comment there about deeper chains yielding nothing stays true. The other ads of the document are still kept, since continue only moves on to the next parsed ad. The only difference a caller can notice is one fewer request, and the fetch failure log no longer appears for that request.

The second waste is at the end of parse. Each call copies ads into a new ArrayList, builds a new anonymous Comparator, and runs Collections.sort on it. The typical response has one ad, or several without a sequence attribute, and then the document order already is the play order. I add a single pass that checks whether the ranks (sequence, or Integer.MAX_VALUE when absent) are non-decreasing. If they are, the list is returned as it is. Otherwise the copy and sort happen as before. Because the sort is stable, sorting a list that is already non-decreasing leaves it unchanged, so the result is identical in both branches. Ties count as ordered, which matches the stable sort keeping equal ranks in document order. I move the comparator into a static constant, and move the rank rule into a helper that both the check and the comparator use, so the two can never disagree.

Two examples. Suppose a document at depth 5 holds an InLine and a Wrapper. Today that gives one network request, then a list holding just the InLine. With the change it gives the same list and no request. Sequences 2, none, 1 give ranks 2, MAX_VALUE, 1. The check fails at the third ad, so the list is sorted to 1, 2, none, exactly as today. A single ad without a sequence is now returned directly, with no copy and no sort.

A test should pin down that a chain of wrappers six levels deep still yields null from process. Ideally it also checks that no request goes to the sixth tag, using a test server that counts hits. It should also confirm that the order for 2, none, 1 and for several unsequenced ads is unchanged.

@@ -70,6 +70,11 @@
                 result.add((InLineAd) ad);
             } else if (ad instanceof WrapperAd) {
                 final WrapperAd wrapper = (WrapperAd) ad;
+                if (depth >= MAX_WRAPPER_DEPTH) {
+                    // The fetched document would lie past the depth limit and be dropped unread,
+                    // so its tag is not requested at all.
+                    continue;
+                }
                 // A wrapper whose tag fails to fetch or parse contributes nothing, while the other
                 // ads of this document are still kept.
                 final List<InLineAd> wrapped = process(fetch(wrapper.vastAdTagUri), depth + 1);
@@ -135,20 +140,41 @@
                 }
             }
         }
-        // Ads with a sequence play in that order; the others follow in document order.
+        // Ads with a sequence play in that order; the others follow in document order. When the
+        // parsed order already satisfies that, as it does for a single ad or for ads without any
+        // sequence, the list is returned as it is instead of being copied and sorted.
+        if (isInSequenceOrder(ads)) {
+            return ads;
+        }
         final List<BaseAd> ordered = new ArrayList<>(ads);
         // Collections.sort is stable, so ads with equal sequence keep document order, and so do
         // all ads without one, which are ranked as Integer.MAX_VALUE. Example: sequences 2, none,
         // 1 become 1, 2, none.
-        Collections.sort(ordered, new java.util.Comparator<BaseAd>() {
-            @Override
-            public int compare(BaseAd a, BaseAd b) {
-                final int sa = a.sequence == null ? Integer.MAX_VALUE : a.sequence;
-                final int sb = b.sequence == null ? Integer.MAX_VALUE : b.sequence;
-                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    private static final java.util.Comparator<BaseAd> SEQUENCE_ORDER = new java.util.Comparator<BaseAd>() {
+        @Override
+        public int compare(BaseAd a, BaseAd b) {
+            final int sa = sequenceRank(a);
+            final int sb = sequenceRank(b);
+            return sa < sb ? -1 : (sa == sb ? 0 : 1);
+        }
+    };
+
+    private static int sequenceRank(@NonNull BaseAd ad) {
+        return ad.sequence == null ? Integer.MAX_VALUE : ad.sequence;
+    }
+
+    // True when ranks never decrease, in which case the stable sort would leave the list as is.
+    private static boolean isInSequenceOrder(@NonNull List<BaseAd> ads) {
+        for (int i = 1; i < ads.size(); i++) {
+            if (sequenceRank(ads.get(i - 1)) > sequenceRank(ads.get(i))) {
+                return false;
             }
-        });
-        return ordered;
+        }
+        return true;
     }
 
     @Nullable
